The matrix stores links between neurons in its first columns, but it offers named access only to the three neuron properties. Reading or writing a link means indexing the raw array, and a target index that is too large quietly lands on a neighbour's refractory period or threshold instead of failing. Links need checked, neuron-oriented access, and callers need to know how many neurons there are.

The class lays out each row as n link columns followed by three property columns. The property getters and setters compute their column as matrix.length plus an offset, so they rely on the row count being the neuron count. The link columns have no such accessors, even though the class comment names them as the first half of every row. Anyone who wants the weight from one neuron to another has to reach into the inherited array, or use whatever generic cell access the base class probably offers, and know the layout by heart.

The real weakness is that the layout gives no protection. With five neurons each row is eight cells wide, so a call meant for link target 5, 6 or 7 does not throw. It reads or overwrites the absolute refractory period, the relative refractory period or the threshold of the source neuron. Only indices of 8 or more, or negative ones, fail, and then only with a bare array error. A wrong target index is exactly the kind of mistake an evolver that mutates links would make, and this layout would hide it.

I want a link getter and setter keyed by source and target neuron, both writing straight into the array as the property accessors do. The target is checked against matrix.length, which is the neuron count and the first property column. A target below zero or at least that count throws IndexOutOfBoundsException, with a message giving the target and the last valid link column. I am not checking the source neuron: it selects a row, and the array already rejects a bad row. I also want a public neuron count, returning matrix.length, so callers can loop over links without repeating the arithmetic of the constructor. I am not changing the base class's general access. Other code probably uses it, and this class should only add a safer path.

Nothing that works today changes. The property offsets, the clone and every property accessor stay as they are, so the evolver's threshold and refractory-period calls behave exactly as before. An unset link reads as NaN, just as an unset threshold does, because the constructor comment says every cell starts as NaN. I keep that and say so in the getter's comment rather than inventing a default.

Take a five-neuron matrix. Calling setLink(2, 4, 0.5) writes column 4 of row 2, and getLink(2, 4) then returns 0.5. getLink(1, 3) on a fresh matrix returns NaN. Today, a direct write meant for link target 7 on row 2 replaces that neuron's threshold. Under the new lines, setLink(2, 7, 0.5) throws and the threshold keeps its value. A test should cover that case, and also a target of -1 and a target of 4, the last valid link column, and show that getNeuronCount returns 5.

@@ -31,6 +31,14 @@
   public SpikeMatrix(int neuronCount) {
     // E.g. 5 neurons give a 5 x 8 matrix with the threshold in column 7; every cell starts as NaN.
     super(neuronCount, neuronCount + 3);
+  }
+
+  /**
+   * Returns the number of neurons, which is both the number of rows and the number of link columns.
+   * @return the number of neurons
+   */
+  public int getNeuronCount() {
+    return matrix.length;
   }
 
   /* (non-Javadoc)
@@ -96,4 +104,36 @@
   public void setRelRefPeriod(int neuron, double period) {
     matrix[neuron][matrix.length + REL_REF_PERIOD] = period;
   }
+
+  /**
+   * Returns the link weight from one neuron to another.
+   * @param from the source neuron (row)
+   * @param to the target neuron (link column)
+   * @return the link weight, NaN if it was never set
+   */
+  public double getLink(int from, int to) {
+    checkLinkTarget(to);
+    return matrix[from][to];
+  }
+
+  /**
+   * Sets the link weight from one neuron to another.
+   * @param from the source neuron (row)
+   * @param to the target neuron (link column)
+   * @param weight the link weight
+   */
+  public void setLink(int from, int to, double weight) {
+    checkLinkTarget(to);
+    matrix[from][to] = weight;
+  }
+
+  /**
+   * Makes sure a link target lies within the link columns and not in the property columns.
+   * @param to the target neuron
+   */
+  private void checkLinkTarget(int to) {
+    if (to < 0 || to >= matrix.length) {
+      throw new IndexOutOfBoundsException("Link target " + to + " outside 0.." + (matrix.length - 1));
+    }
+  }
 }
